Reading order status records back from maps breaks as soon as the map was not built with exactly the Java types the reader expects. A decoded JSON or similar payload typically holds the record list as a java.util.List, counts as Long, and flags as the strings "true" and "false". Today every one of these ends in a ClassCastException, even when the value is perfectly clear. The single-record and list readers should accept these common equivalent forms and convert them. Values that cannot be converted without guessing should still fail as they do now.

The reading side of this helper has two entry points. fromMapList takes a map, looks up the list under a root tag that defaults to "OrderStatusObjectList", and casts the value straight to Object[]. It then reads "Count", "Index" and "TotalCount" with plain (Integer) casts. getObj, which both fromMap and fromMapList use for every record, casts "IsDefault" and "IsInternal" to Boolean and "ShortDisplay" and "DisplayValue" to String. Nothing else checks the types. A map that is correct in content but different in representation therefore fails at the first cast with a ClassCastException.

That is a real gap for a class whose whole job is moving records between objects and generic maps. The maps it writes through getMap hold Integer, Boolean and String values. A list, however, only reaches fromMapList from outside, and a map built by a JSON decoder, a scripting layer or a property source almost never uses Object[] and Integer. Most decoders give a List for an array and a Long for any integer. Some give flags as strings. Take {OrderStatusObjectList: an ArrayList of two record maps, TotalCount: 2L}. It never gets past the (Object[]) cast. Fix that, and the (Integer) cast on TotalCount fails instead.

The "Count" value deserves a separate word. fromMapList reads it into a local and then never passes it on. Because the read is a cast, a Long under "Count" still aborts the whole call, even though the value would be thrown away. So every read that casts needs the lenient treatment, including the one whose result is unused. I keep that read in place and only route it through the same conversion, so this method does not change what it passes on.

I want one rule for every conversion: accept a value only when its meaning is unambiguous, and otherwise fall through to the same cast the code uses today. Unconvertible input then fails exactly as before, with a ClassCastException from the same kind of cast, rather than a new exception type that a caller has never seen. It also means the existing fast path stays unchanged. An Object[], an Integer, a Boolean or a String goes back out as the same object.

For the record list, a small private toObjectArray accepts null and Object[] as they are and turns any java.util.Collection into an array through toArray. Anything else hits the old (Object[]) cast. I use Collection rather than List because a Set or another collection of record maps is just as clear. The order of the result follows the collection's own iteration order. The absent-list behaviour stays: toObjectArray returns null for a missing entry, so the existing branch still builds an empty array and getLength still returns 0. The entries inside the array are still cast to Map one by one, as today.

For the three integer reads, toInteger returns null and Integer unchanged. Another Number is accepted only when it is integral and fits in an int: its long value must equal its double value and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2L becomes 2, but 3.5 or a Long above the int range is not silently truncated and instead falls through to the cast. A String is trimmed and parsed with Integer.valueOf. If parsing fails, the code also falls through to the cast, so " 50 " becomes 50 and "fifty" fails as before. The TotalCount comment stays true: a null TotalCount is still passed through as null.

For the two flags, toBoolean accepts the strings "true" and "false", trimmed and ignoring case. It also accepts the integral numbers 1 and 0, a common form in maps that come from SQL or older interfaces. "yes", "Y" or 2 are deliberately not interpreted. Boolean.valueOf would turn every one of them into false without a word, and that is exactly the kind of guess I want to avoid. Those values reach the (Boolean) cast and fail as they do now.

For the two display texts, toText accepts null and String as they are and turns a Character or a Number into its string form. A numeric code stored as a display value is then read as text rather than rejected. Anything else, including a Boolean, still hits the (String) cast. These values are still written straight into the public fields without the setters' null and length checks, as today. I keep that, since routing them through the setters would change which records can be read at all, which is a separate decision. The comment above the assignments needs mending, though. It says values are assigned straight to the fields. They now pass through a conversion first, so I reword it to describe both the conversion and the bypassed checks.

An absent entry still leaves the field null. The `(tmp = map.get(...)) != null` tests stay around each conversion, so the helpers are never reached with null from getObj. They handle null anyway, like toObjectArray and toInteger, which fromMapList calls with whatever the map holds.

I considered making getObj mark the _IsDefaultSet and similar flags, so that a record read through fromMap would write its fields again in getMap. That changes what a later toMap sends, and the session bean's update path probably depends on only the explicitly set fields being sent. It is a separate decision and does not belong here. I also considered teaching the readers about more types, such as char arrays or Date. Nothing in this record needs them, and each extra rule is another chance to guess wrong. The write side does not change at all: toMap, getMap and the Index and BlockSize entries of a filter keep writing exactly the values they write today.

Callers see no difference for maps they can read today. The order status session bean passes its output map to fromMap and fromMapList. Since Integer, Object[], Boolean and String values come back unchanged, those calls return the same records, index and total count as now. The only visible change is that maps which used to throw now produce a result. Take {OrderStatusObject: {IsDefault: "true", ShortDisplay: "A"}}. Today fromMap throws when it casts "true" to Boolean. Under the new lines it returns a record with IsDefault TRUE, ShortDisplay "A", IsInternal and DisplayValue null, and the key built from an absent "Key" map, as before.

The ArrayList example from above now gives a list of two records with totalCount 2. Its index is null, because no "Index" entry is present. A map whose list is an ArrayList but whose TotalCount is 3.5 still fails, now at the Integer cast rather than the array cast.

The only new type this needs is java.util.Collection, so I import it next to HashMap and Map. I add all four helpers as private static methods near the method that first uses them. That keeps them off the helper's public surface and leaves the ArubaObjectHelper contract unchanged. The class comment at the top gets a sentence saying the readers accept these equivalent forms, since that is now part of what the class promises.

Tests should pin down each accepted form and each rejected one. A List, a Set and an Object[] under "OrderStatusObjectList" should give the same records. A missing list should still give length 0. Long, Short and a numeric String for Count, Index and TotalCount should be accepted. A fractional Double and a Long above Integer.MAX_VALUE should still throw ClassCastException. For the flags, "TRUE", " false ", 1 and 0 should convert, while "yes" and 2 should throw. A Number for ShortDisplay should become its string, and a Boolean there should throw. Finally, a map written by toMap and read back by fromMap should be unchanged, field for field, from today.

@@ -4,7 +4,10 @@
  * OrderStatusObjectKeyHelper. The toMap methods place the output of getMap under a root tag, which
  * defaults to "OrderStatusObject". A filter map also carries paging values at its top level.
  * fromMap reads one record through getObj, and fromMapList reads an array of sub-maps stored under
- * "OrderStatusObjectList", together with TotalCount.
+ * "OrderStatusObjectList", together with TotalCount. The readers accept the common equivalent
+ * forms a decoded payload tends to carry (a Collection for the record list, any integral Number or
+ * numeric String for counts, "true"/"false" or 1/0 for flags, a Number or Character for text) and
+ * fail with the usual ClassCastException only for values that cannot be converted unambiguously.
  */
 package com.quataren.om.data;
 
@@ -12,6 +15,7 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +108,8 @@
     if (rootTag == null)
       rootTag = "OrderStatusObjectList";
 
-    Object[] lmaps = (Object[])map.get(rootTag);
+    // The record list may arrive as an Object[] or as any Collection of sub-maps.
+    Object[] lmaps = toObjectArray(map.get(rootTag));
     OrderStatusObjectData[] data = null;
 
     // When the list entry is absent, an empty array is used instead of null, so the returned
@@ -124,12 +129,61 @@
       data = new OrderStatusObjectData[0];
     }
 
-    Integer count = (Integer)map.get("Count");
-    Integer index = (Integer)map.get("Index");
+    // Counts may arrive as any integral Number (such as Long) or as a numeric String.
+    Integer count = toInteger(map.get("Count"));
+    Integer index = toInteger(map.get("Index"));
     // A null TotalCount leaves the list's inherited total count unchanged.
-    Integer totalCount = (Integer)map.get("TotalCount");
+    Integer totalCount = toInteger(map.get("TotalCount"));
 
     return new OrderStatusObjectDataList(data, index, totalCount);
+  }
+
+  /**
+   * Returns the record list as an array. A Collection is copied in its iteration order; any
+   * other value that is not an Object[] fails with the same ClassCastException as a plain cast.
+   */
+  private static Object[] toObjectArray(Object value)
+  {
+    if (value == null || value instanceof Object[])
+      return (Object[])value;
+
+    if (value instanceof Collection)
+      return ((Collection)value).toArray();
+
+    return (Object[])value;
+  }
+
+  /**
+   * Returns the value as an Integer. Integral Numbers within the int range and numeric Strings
+   * are converted; fractional or out-of-range numbers and other Strings are not truncated or
+   * guessed and fail with the same ClassCastException as a plain cast.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+
+    if (value instanceof Number)
+    {
+      Number num = (Number)value;
+      long l = num.longValue();
+
+      if ((double)l == num.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        return Integer.valueOf((int)l);
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number; fall through to the cast below
+      }
+    }
+
+    return (Integer)value;
   }
 
   public static Map getMap(OrderStatusObjectData data, Map map)
@@ -214,17 +268,62 @@
     // The key is rebuilt from the "Key" sub-map, which may be absent.
     data.Key = OrderStatusObjectKeyHelper.getObj((Map)map.get("Key"));
 
-    // Values are assigned straight to the public fields, bypassing the setters' null and length
-    // checks; absent entries leave a field null.
+    // Values are converted from their common equivalent forms and then assigned straight to the
+    // public fields, bypassing the setters' null and length checks; absent entries leave a field
+    // null.
     if ((tmp = map.get("IsDefault")) != null)
-      data.IsDefault = (Boolean)tmp;
+      data.IsDefault = toBoolean(tmp);
     if ((tmp = map.get("IsInternal")) != null)
-      data.IsInternal = (Boolean)tmp;
+      data.IsInternal = toBoolean(tmp);
     if ((tmp = map.get("ShortDisplay")) != null)
-      data.ShortDisplay = (String)tmp;
+      data.ShortDisplay = toText(tmp);
     if ((tmp = map.get("DisplayValue")) != null)
-      data.DisplayValue = (String)tmp;
+      data.DisplayValue = toText(tmp);
 
     return data;
   }
+
+  /**
+   * Returns the value as a Boolean. The Strings "true" and "false" (trimmed, any case) and the
+   * integral numbers 1 and 0 are converted; anything else that is not a Boolean fails with the
+   * same ClassCastException as a plain cast rather than being read as false.
+   */
+  private static Boolean toBoolean(Object value)
+  {
+    if (value instanceof String)
+    {
+      String s = ((String)value).trim();
+
+      if (s.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+    }
+    else if (value instanceof Number)
+    {
+      Number num = (Number)value;
+
+      if (num.doubleValue() == 1)
+        return Boolean.TRUE;
+      if (num.doubleValue() == 0)
+        return Boolean.FALSE;
+    }
+
+    return (Boolean)value;
+  }
+
+  /**
+   * Returns the value as a String. A Character or Number is turned into its string form; any
+   * other value that is not a String fails with the same ClassCastException as a plain cast.
+   */
+  private static String toText(Object value)
+  {
+    if (value == null || value instanceof String)
+      return (String)value;
+
+    if (value instanceof Character || value instanceof Number)
+      return value.toString();
+
+    return (String)value;
+  }
 }
